When a permissions request is denied or blocked again while its default explanation dialog is still open, a second identical dialog is stacked on top, and the user has to dismiss both. Each request should have at most one dialog of each kind open at a time.

Both `defaultOnDenied` and `defaultBlocked` build a new `PermissionDeniedDialog` and call `show` unconditionally. The tag, `uuid` plus a constant, identifies the dialog of one request, but `show` does not reject a tag that is already in use, so the same `FragmentManager` accepts a second dialog under it. The blocked case is the easiest to reach: Android answers a blocked permission without any system prompt, so two quick taps on the same button can probably deliver two blocked results in a row.

Take a request whose `uuid` is "a1" and call `defaultBlocked` twice, with the first dialog already attached. At present both calls add a dialog tagged "a1BLOCKED_PERMISSIONS_TAG", and closing the top one reveals its twin. With the check, the second call finds that tag and returns. A request with `uuid` "b2" uses a different tag and still shows its own dialog. The denied and blocked tags differ too, so an open denied dialog does not suppress the blocked one.

I ask the `FragmentManager` through `findFragmentByTag` because it already knows which dialogs are attached. A boolean field in the request would need resetting on every dismissal, and it would be lost if the request object were recreated while the dialog was restored. One limit remains: `show` commits its transaction asynchronously, so two calls before that transaction runs would both pass the check. Permission results should arrive as separate main-thread messages, so I accept that rather than force pending transactions, which throws if the manager is already executing some.

The retry path needs care. The denied dialog carries `requestPermissionsCode` so that its result asks again, and a second denial must then show a fresh dialog. That works as long as the old dialog has left the manager by then, which still has to be checked. A test should pin down that repeated calls leave one dialog per tag, that a dismissed dialog can appear again, and that the denied and blocked dialogs do not suppress each other.

@@ -19,19 +19,31 @@
     request: FragmentDialogPermissionsRequest
 ) : FragmentDialogPermissionsRequest(request) {
     override fun defaultOnDenied() {
+        // The uuid prefix keeps the tag distinct per request.
+        val tag = uuid + DENIED_PERMISSIONS_TAG
+        if (isDialogShown(tag)) return
+
         // The dialog is given requestPermissionsCode, so a result it posts under that code reaches
-        // the listener from initRequest and asks again. The uuid prefix keeps the tag distinct per
-        // request.
+        // the listener from initRequest and asks again.
         PermissionDeniedDialog.newInstance(permissionsDeniedDescription, false, requestPermissionsCode)
-            .show(fragmentManager, uuid + DENIED_PERMISSIONS_TAG)
+            .show(fragmentManager, tag)
     }
 
     override fun defaultBlocked() {
+        val tag = uuid + BLOCKED_PERMISSIONS_TAG
+        if (isDialogShown(tag)) return
+
         // No request code is passed, so this dialog cannot trigger the listener that asks again.
         // The true flag is the only other difference from the denied dialog.
         PermissionDeniedDialog.newInstance(permissionsBlockedDescription, true)
-            .show(fragmentManager, uuid + BLOCKED_PERMISSIONS_TAG)
+            .show(fragmentManager, tag)
     }
+
+    /**
+     * show() accepts a tag that is already in use, so a repeated result would otherwise stack a
+     * second copy of the same dialog.
+     */
+    private fun isDialogShown(tag: String): Boolean = fragmentManager.findFragmentByTag(tag) != null
 
     class Builder(
         viewOwner: ViewOwner,
